Some error messages shown to users do not say which error occurred. An exception without a message appears as "Exception:" followed by "null". An unmapped error value reads only "UNKNOWN ERROR", an unmapped kind only "UNKNOWN ERROR TYPE", and everything else only "Internal error". Nobody can trace such a text back to its cause. These messages should identify the error: the numbers it carried, or the exception's class and what caused it. Blank exception messages count as missing. Callers of the static description will see the longer fallback texts too. Errors that already have a proper text must read exactly as today.

The job of this class is to turn an error into text a person can read, and it does that well when the error is known. The trouble is in the leftovers. Each fallback path has the identifying data in hand and drops it just before building the string, so the least understood errors give the least informative messages.

The clearest case is errorOccured(Throwable). It concatenates the prefix with e.getMessage(), and the comment there already admits that a Throwable without a message yields "Exception:\nnull". For new IllegalStateException() the user sees exactly that, and so does the user who hits a bare NullPointerException. The two failures cannot be told apart on screen, although the object passed in knows its own class.

The structured side has the same flaw in three forms. getErrorDescription starts from the constant "Internal error", and by its own comment any type other than 0 and 1, or type 0 with a value other than -100, keeps it. getErrorString falls back to "UNKNOWN ERROR" when no resource id is found, though value is its parameter. getErrorTypeString returns "UNKNOWN ERROR TYPE" for a what outside 0 to 25, though what is its parameter.

For the numeric cases I put the raw numbers in brackets after the existing wording. An error of type 4, what 1 and value 7 gives "Internal error" today; it will give "Internal error (type 4, what 1, value 7)". All three numbers belong there, because on this path none of them has been translated and I can't know which one matters. In the two label helpers a single number is enough, since each translates only one.

A type 1 error shows how the pieces combine. With what 40 and a value of 99, assuming 99 has no entry in getErrorMessageId, the joined text today is "UNKNOWN ERROR TYPE: UNKNOWN ERROR." and will become "UNKNOWN ERROR TYPE (40): UNKNOWN ERROR (99)." If only one half is unknown, the other keeps its resource text and the unknown half still carries its number. The separator and the final period are not affected.

I considered returning a sentinel from getErrorTypeString, as getErrorMessageId does, and composing the unknown text in one shared place. That would make the two helpers symmetrical but adds nothing the user can see, and the literal return is already the natural spot for the number. I also leave the fallback wording as English literals instead of moving it to string resources: these texts are literals now, and new resources would mean touching files beyond this class for no gain in traceability.

For exceptions, the simplest answer would be e.toString() everywhere. I reject it because it would put the class name in front of messages that already read well: an exception carrying "timeout" shows "Exception:\ntimeout" today and has to keep doing so. So a usable message is returned untouched, and only its absence triggers the longer form. I treat an empty or whitespace-only message as absent too, since the prefix followed by nothing is as useless as the word null.

When there is no message, the class name alone is often not enough, because the informative exception may be wrapped inside. An IllegalStateException built with a null message around an IOException saying "timeout" shows "Exception:\nnull" now. It will show "Exception:\njava.lang.IllegalStateException\nCaused by: java.io.IOException: timeout". I go down the causes, naming each one, and stop at the first that has a message, because that is the point where the text becomes useful and anything deeper would only lengthen what is shown to a user.

The walk needs a bound. Throwable refuses to be its own direct cause, but initCause does not prevent a longer loop in which two exceptions point at each other, and reporting an error must not hang. A fixed limit of five causes handles that with a plain counter, where tracking visited objects would be heavier than the problem deserves. I use getName() over getSimpleName() because the latter is empty for anonymous classes, which would bring back the very gap I am closing.

The visible effect goes a little beyond this listener. getErrorDescription is public and static, and the class comment says it also serves callers that only have a Context, so they will get the longer fallback as well. That is intended, since the loss of information is the same for them. Code that compares the result with the literal "Internal error" would stop matching; I think that is unlikely for a display string, but it is worth a search before merging. The signature doesn't change.

Several comments become false and have to move with the code. The one in errorOccured(Throwable) describes the null text, the Javadoc on getErrorDescription quotes the bare fallback, and the remarks beside the two unknown literals should say that the number is kept. The class comment should mention both rules, since it is where a reader learns how errors become text.

Tests should pin both sides. On the unchanged side: an exception with a message keeps its exact text, type 0 with value -100 still gives the disconnected string, and a type 1 error with known numbers reads as before. On the new side: the bracketed numbers in each of the three fallbacks, including a negative value; an exception with a null message and one with a blank message; a wrapped cause that has a message; and two exceptions that cause each other, where the call must return with exactly five cause lines.

@@ -3,8 +3,10 @@
  * owning foreground service for display. start registers this object as a listener and stop
  * unregisters it, so the two calls must be paired for the reporter to stop receiving errors.
  * Structured NorverexError values are converted by the static getErrorDescription, which also
- * serves callers that only have a Context. Exceptions and server messages are shown with a short
- * prefix.
+ * serves callers that only have a Context. Numbers without a text of their own are shown as they
+ * are, so that a message seen by a user can be traced back to its error. Exceptions and server
+ * messages are shown with a short prefix; an exception without a message is shown by its class
+ * name and its causes.
  */
 package com.norverex.android.integration;
 
@@ -19,6 +21,12 @@
 public class ErrorReporter implements ErrorMessageListener {
     
     /**
+     * Upper limit for the causes listed for an exception without a message. It also ends the walk
+     * when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    
+    /**
      * Serves both as the display target and as the Context used to resolve string resources in
      * errorOccured.
      */
@@ -49,9 +57,9 @@
 
     @Override
     public void errorOccured(Throwable e) {
-        // Only the exception message is shown; a Throwable without one produces the text
-        // "Exception:\nnull" through string concatenation.
-        showErrorMessage("Exception:\n" + e.getMessage());
+        // The exception message is shown alone when there is one; otherwise the class name and
+        // the causes stand in for it.
+        showErrorMessage("Exception:\n" + getThrowableDescription(e));
     }
     
     @Override
@@ -59,6 +67,36 @@
         showErrorMessage("Server message:\n" + serverSideMessage);
     }
     
+    /**
+     * Returns the message of the exception if it has one. Otherwise returns its class name followed
+     * by one line per cause, ending with the first cause that has a message.
+     */
+    private static String getThrowableDescription(Throwable e) {
+        if (hasMessage(e)) {
+            return e.getMessage();
+        }
+        
+        StringBuilder desc = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            desc.append("\nCaused by: ").append(cause.getClass().getName());
+            if (hasMessage(cause)) {
+                desc.append(": ").append(cause.getMessage());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return desc.toString();
+    }
+    
+    /**
+     * A blank message tells the user as little as a missing one, so both count as no message.
+     */
+    private static boolean hasMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
+    
     private void showErrorMessage(String errorMessage) {
         mService.showErrorMessage(errorMessage);
     }
@@ -66,13 +104,16 @@
 
     
     /**
-     * Starts from the fallback "Internal error" and replaces it only for known cases. Type 0 with
-     * value -100 gives the disconnected text. Type 1 joins the label for getWhat with the label
-     * for getValue: what 3 and value 5 yield the what_3 text, ": ", the code_5 text and a final
-     * period. Any other type, or type 0 with another value, keeps the fallback.
+     * Starts from the fallback "Internal error", followed by the type, what and value of the error
+     * in brackets, and replaces it only for known cases. Type 0 with value -100 gives the
+     * disconnected text. Type 1 joins the label for getWhat with the label for getValue: what 3
+     * and value 5 yield the what_3 text, ": ", the code_5 text and a final period. Any other type,
+     * or type 0 with another value, keeps the fallback.
      */
     public static String getErrorDescription(Context context, NorverexError error) {
-        String desc = "Internal error";
+        String desc = "Internal error (type " + error.getType()
+                + ", what " + error.getWhat()
+                + ", value " + error.getValue() + ")";
         
         switch (error.getType()){
             case 0:
@@ -140,8 +181,8 @@
     private static String getErrorString(Context context, int value) {
         int resId = getErrorMessageId(context, value);
         // Generated resource ids are positive, so the -1 sentinel from getErrorMessageId falls
-        // through to "UNKNOWN ERROR".
-        String errorString = resId > 0 ? context.getString(resId) : "UNKNOWN ERROR";
+        // through to "UNKNOWN ERROR", which keeps the value so the error can be identified.
+        String errorString = resId > 0 ? context.getString(resId) : "UNKNOWN ERROR (" + value + ")";
         return errorString;
     }
     
@@ -176,9 +217,9 @@
             case 24 : strId = R.string.what_24; break;
             case 25 : strId = R.string.what_25; break;
             // Unlike getErrorMessageId, an unknown what (outside 0 to 25) returns a literal string
-            // at once instead of a sentinel id.
+            // with its number at once instead of a sentinel id.
             default: 
-                return "UNKNOWN ERROR TYPE";
+                return "UNKNOWN ERROR TYPE (" + what + ")";
         }
         return context.getString(strId);
     }
